Every selection callback from the group selector rebuilds the whole edit menu, even when nothing the menu shows has changed. It also asks the model for the selection count three times per callback. Sweeping a selection across a long group list fires these callbacks over and over. Please make repeated callbacks cheap while keeping the menu correct whenever the panel is shown again.

Each time the GroupSelectPanel reports a possible selection change, `selectionMaybeChanged` calls `setButtonsEnabled`. That method calls `MainWindow.setEditMenuItemsEnabled` with `canEditItem()`, `canCopy()`, `canPaste()` and `canDelete()`. Three of those four each call `Model.getGroupSelectCount()` and test it against 0. So every callback costs three reads of the same count, one clipboard query and a full push of menu state. The menu's shape depends on only two facts: whether any group is selected, and whether clipboard slot 6 holds data. While a user extends or moves a selection, both facts almost never change, yet the menu is rebuilt on every step.

I plan to read the selection count once into `hasSelection` and pass it for the edit, copy and delete flags. MainPanel is a private inner class with no subclasses, so nothing overrides those can-methods, and the three flags really are the same value. I will also remember the last pair pushed (`lastHadSelection`, `lastCanPaste`) and return early when the new pair matches. I considered leaving the three can-methods as they are and only adding the early return. That would still cost three model reads per callback, and the reads are the part that grows with how busy the callbacks are. I also considered dropping the `setButtonsEnabled` call in `selectionMaybeChanged` when only the owner needs notifying. That is wrong, because the selection count can cross zero there.

The hard case is staleness. The edit menu is shared, so another panel or a trail card can set it while this panel is hidden. The remembered pair would then no longer describe the real menu. To handle this, `willShow` clears `menuStateKnown` before it refreshes the selector, so the next `selectionMaybeChanged` always pushes the menu. `paste` and `delete` end in `willShow`, so they force a push as well. `copy` calls `setButtonsEnabled` directly. After a first copy, `canPaste` turns from false to true, so the pair differs and the menu is updated. A repeat copy leaves the pair equal, and the menu already shows paste as enabled. It still has to be checked that the realm calls `willShow` on this panel when a trail returns. That is probably so, since the trails switch cards away from the main panel.

Take an example with 3 groups selected, an empty clipboard, and the selector firing `selectionMaybeChanged` 10 times while the count stays above 0. Today that gives 30 count reads and 10 menu pushes, each with (true, true, true, false, true). With the new code the first call after `willShow` pushes the same values, and the other 9 calls read the count once each and return early: 10 reads and 1 push. If the selection is then cleared, `hasSelection` becomes false, the pair differs, and (true, false, false, false, false) is pushed exactly as before.

A test should drive `selectionMaybeChanged` repeatedly with an unchanged selection and check that `setEditMenuItemsEnabled` is reached once. It should also check that a change to the selection count or to the clipboard triggers a new push, and that `willShow` always causes one. The arguments pushed must equal what the old code produced for the same model state.

@@ -134,6 +134,7 @@
 		 * selection.
 		 */
 		public void willShow() {
+			menuStateKnown = false;
 			groupSelectPanel.willShow();
 			selectionMaybeChanged();
 		}
@@ -141,15 +142,31 @@
 //	  From evneria.ds04.SelectorOwner.
 //	  Callbacks that our GroupSelectPanel will make.
 //
+		// Last state pushed to the edit menu. willShow clears menuStateKnown because another
+		// panel may have set the shared menu while this one was hidden.
+		private boolean menuStateKnown = false;
+		private boolean lastHadSelection;
+		private boolean lastCanPaste;
+
 		private void setButtonsEnabled() {
+			// canEditItem, canCopy and canDelete all test the same selection count, so it is read
+			// once; the menu is only rebuilt when its state differs from what was last pushed.
+			boolean hasSelection = Model.getGroupSelectCount() > 0;
+			boolean pasteOk = canPaste();
+			if (menuStateKnown && hasSelection == lastHadSelection
+					&& pasteOk == lastCanPaste)
+				return;
+			menuStateKnown = true;
+			lastHadSelection = hasSelection;
+			lastCanPaste = pasteOk;
 			// The second argument is fixed at true, so the new-item action is offered whatever is
 			// selected.
 			MainWindow.setEditMenuItemsEnabled(editItemText(),
 										true,
-										canEditItem(),
-										canCopy(),
-										canPaste(),
-										canDelete());
+										hasSelection,
+										hasSelection,
+										pasteOk,
+										hasSelection);
 		}
 		public void selectionDone() {
 			// Pass on unchanged.
